Changing one image default today means calling the constructor with all fourteen settings in order. Three of those are coroutine contexts, three are cache policies and three are factory callbacks, so two swapped arguments still compile and silently configure the wrong stage. Callers should be able to state only the settings they want to change, by name, and lay them over any existing defaults, with everything unstated inherited. The same partial settings should be reusable over several bases. Setting all cache policies, all factories, or the fetch and decode contexts together should be short. Existing constructor calls and field reads must keep working.

The class holds fourteen final settings as one value, and its header says as much. The fields are final and the constructor takes them all, starting with the file system and the three contexts. So anybody who wants defaults that differ in one respect has to restate the other thirteen, normally by reading them off the instance they start from.

The length is annoying, but the repeated types are the real trouble. The header counts three coroutine contexts, three cache policies and three factory callbacks. Within such a run the compiler has nothing to object to when two arguments change places, and the constructor stores whatever it receives. The mistake would only show up later, as work on the wrong context or the wrong picture being drawn.

Take a caller who wants decoding on a context D and everything else as in DEFAULTS, where the comment on the contexts says the defaults share IO. Today that is a constructor call with D in fourth position. If D lands in third position instead, the code compiles, fetching runs on D and decoding stays on IO, which is the reverse of the intent. With named settings the caller assigns D to decoderCoroutineContext and applies it to DEFAULTS: fetcherCoroutineContext comes out as IO, decoderCoroutineContext as D, and the remaining twelve settings are the ones DEFAULTS holds.

What I want is a partial set of settings as a thing of its own. I add a nested class, Overrides, with one field per setting, all starting out null, and an instance method, overriddenBy, that returns a new ImageDefaults. For each setting it takes the override when that is non-null and the value from the receiver otherwise. Null is the natural mark for unset, because every setting is a reference type.

One alternative is to merge two complete ImageDefaults and treat whatever differs from DEFAULTS as the override. It needs no new type, but it cannot express a deliberate return to the stock value. Suppose a base has both fetcher and decoder on D, and a screen wants fetching back on IO. Under that rule IO equals the stock value, looks unset, and fetching stays on D. With Overrides the fetcher field is set to IO, so the result has the fetcher on IO and the decoder on D.

Another alternative is a method per setting that returns a changed instance. That fixes the naming, yet it ties each change to the instance it starts from, and it builds a whole new object for every step. A partial set that stands alone can be prepared once and laid over several bases, which suits settings that are layered, say for an application and then for one screen. Stacking falls out of it: apply one set, then apply the next to the result, and the later one wins where both speak.

I make the fields of Overrides public and mutable instead of writing fourteen setters. ImageDefaults already exposes its settings as public fields, so callers read and write the same names on both sides. The values are read once, while overriddenBy builds its result, so changing an Overrides afterwards does not reach an ImageDefaults that already exists. It is not meant to be changed by one thread while another applies it.

The repeated groups deserve a short form, since they are often moved as one. allCachePolicies sets memory, disk and network, allFactories sets placeholder, error and fallback, and workerContext sets the fetcher and decoder contexts. I leave the interceptor context out of the last one on purpose: interceptors are a separate stage, and somebody moving the heavy work elsewhere probably does not mean to move them too. The method comment says so, and so does the comment on the context fields.

These three methods return the Overrides so that they chain, and they only assign fields. That makes order matter in a predictable way: calling allCachePolicies with P and then assigning Q to diskCachePolicy yields P for memory, Q for disk and P for network. Doing it the other way round leaves P everywhere. Passing null to any of them clears its group, so those settings inherit again.

Null has a cost, which is that an override cannot force a setting to null. I accept that, because a null context or policy is hardly a useful default. If a base was itself constructed with a null setting, overriddenBy carries that null through unless the override supplies a value, so it neither repairs nor hides what the base holds. Passing a null Overrides fails with a NullPointerException on the first field read, which I think is right for a programming error.

An Overrides with nothing set gives a new instance carrying the same fourteen references as the receiver. I considered returning the receiver itself in that case, but it would take a separate check over all fourteen fields to save one small object. The comment promises only that unset settings keep their value and that neither side is modified, so nobody should lean on identity.

Existing users are not disturbed. The constructor keeps its signature, since code elsewhere may call it, and only gains a comment that warns about the runs of equal types and points to the named way. The public fields stay as they are. The UI helpers read errorFactory and fallbackFactory from a request's defaults and call transform on them, and that keeps compiling and doing the same. DEFAULTS is only ever read as a base, never altered.

There is one maintenance price. The header warns that a new setting means touching the constructor and three methods together, and that list is no longer complete once overriddenBy and Overrides exist, so I extend it. The call inside overriddenBy is itself positional and carries the very risk I am describing, but it exists once, in constructor order, with the same name on both sides of each pick call, so a slip is easy to see and to test.

A test should therefore set each of the fourteen overrides alone, over a base whose settings are all distinguishable, and check that exactly that setting changes and the other thirteen keep their references. That catches any crossed pair in overriddenBy. Beyond that I would pin the return to a stock value over a changed base, the two orders of a group call and a single assignment, workerContext leaving the interceptor context alone, a null clearing a group, and one Overrides applied to two bases without either of them changing.

@@ -2,14 +2,16 @@
  * Holds fourteen final default settings as one value: a file system, three coroutine contexts,
  * three cache policies, three factory callbacks, a size resolver, scale, precision and extras. The
  * static initializer builds one shared DEFAULTS instance. equals, hashCode and toString all walk
- * the same fields in the same order, so adding a field means touching the constructor and all
- * three methods together.
+ * the same fields in the same order. Overrides names any subset of those fields and overriddenBy
+ * lays that subset over an instance, so adding a field means touching the constructor, all three
+ * methods, overriddenBy and Overrides together.
  */
 package unnamed;
 
 public final class ImageDefaults {
     /**
-     * Shared instance assigned once in the static initializer below.
+     * Shared instance assigned once in the static initializer below. It is the usual base for
+     * overriddenBy, which never modifies it.
      */
     public static final ImageDefaults DEFAULTS;
 
@@ -38,7 +40,8 @@
     public final FileSystem fileSystem;
     /**
      * The three contexts are separate fields, so each pipeline stage can be given its own context
-     * even though the defaults share IO.
+     * even though the defaults share IO. Overrides.workerContext moves fetch and decode together
+     * and leaves the interceptors where they are.
      */
     public final CoroutineContext interceptorCoroutineContext;
     public final CoroutineContext fetcherCoroutineContext;
@@ -58,6 +61,11 @@
     public final Precision precision;
     public final Extras extras;
 
+    /**
+     * Takes every setting by position. The contexts, the cache policies and the factories each
+     * come as a run of three arguments of one type, so the compiler does not notice two that are
+     * swapped. To change only some settings, prefer overriddenBy, which goes by name.
+     */
     public ImageDefaults(FileSystem fileSystem,
                          CoroutineContext interceptorCoroutineContext,
                          CoroutineContext fetcherCoroutineContext,
@@ -88,6 +96,33 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns these settings with every non-null field of overrides laid over them. Unset fields
+     * keep the value they have here, and neither this instance nor overrides is modified.
+     */
+    public ImageDefaults overriddenBy(Overrides overrides) {
+        // Same order as the constructor, with the same name on both sides of each pick.
+        return new ImageDefaults(
+                pick(overrides.fileSystem, fileSystem),
+                pick(overrides.interceptorCoroutineContext, interceptorCoroutineContext),
+                pick(overrides.fetcherCoroutineContext, fetcherCoroutineContext),
+                pick(overrides.decoderCoroutineContext, decoderCoroutineContext),
+                pick(overrides.memoryCachePolicy, memoryCachePolicy),
+                pick(overrides.diskCachePolicy, diskCachePolicy),
+                pick(overrides.networkCachePolicy, networkCachePolicy),
+                pick(overrides.placeholderFactory, placeholderFactory),
+                pick(overrides.errorFactory, errorFactory),
+                pick(overrides.fallbackFactory, fallbackFactory),
+                pick(overrides.sizeResolver, sizeResolver),
+                pick(overrides.scale, scale),
+                pick(overrides.precision, precision),
+                pick(overrides.extras, extras));
+    }
+
+    private static <T> T pick(T override, T inherited) {
+        return override != null ? override : inherited;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -159,4 +194,55 @@
                 "extras=" + extras +
                 ')';
     }
+
+    /**
+     * A partial set of settings for overriddenBy. A null field is unset and inherits from the
+     * base, while a field set to the value DEFAULTS holds still wins over a base that differs.
+     * One instance can be applied to several bases.
+     */
+    public static final class Overrides {
+        public FileSystem fileSystem;
+        public CoroutineContext interceptorCoroutineContext;
+        public CoroutineContext fetcherCoroutineContext;
+        public CoroutineContext decoderCoroutineContext;
+        public CachePolicy memoryCachePolicy;
+        public CachePolicy diskCachePolicy;
+        public CachePolicy networkCachePolicy;
+        public Callback2 placeholderFactory;
+        public Callback2 errorFactory;
+        public Callback2 fallbackFactory;
+        public SizeResolver sizeResolver;
+        public ScaleType scale;
+        public Precision precision;
+        public Extras extras;
+
+        /**
+         * Sets the fetcher and decoder contexts. The interceptor context is left alone.
+         */
+        public Overrides workerContext(CoroutineContext context) {
+            fetcherCoroutineContext = context;
+            decoderCoroutineContext = context;
+            return this;
+        }
+
+        /**
+         * Sets the memory, disk and network policies. Null makes all three inherit again.
+         */
+        public Overrides allCachePolicies(CachePolicy policy) {
+            memoryCachePolicy = policy;
+            diskCachePolicy = policy;
+            networkCachePolicy = policy;
+            return this;
+        }
+
+        /**
+         * Sets the placeholder, error and fallback factories. Null makes all three inherit again.
+         */
+        public Overrides allFactories(Callback2 factory) {
+            placeholderFactory = factory;
+            errorFactory = factory;
+            fallbackFactory = factory;
+            return this;
+        }
+    }
 }
